The render body of the off label is harder to read than its job warrants. The choice between the tinted and the plain label is made in two distant spots through a local called z, both branches open their own replace group with a bare number, and the label's modifier sits in a variable named buttonBorder although no border is involved. Make the drawing step short and legible, with each tint concern in one clear place. What is composed, and in which order, must stay exactly the same.

The body of render does three things when it is not skipped: it opens a replace group, optionally runs an effect built from the tint, and shows the label. The showLabel field is copied into z, which is tested once around the group and effect and again inside the argument list of LabelText.show. The tint travels as colorScheme, the negative-offset check as z2, and the base modifier as buttonBorder. None of those names says what the value is for, so a reader has to carry four aliases to the last call.

The group handling also repeats itself. Both branches call startReplaceGroup and differ only in the key, and the plain branch contains nothing else. A single call that picks the key, followed by the effect when showLabel is set, says the same thing with less structure. The keys become TINTED_GROUP_KEY and PLAIN_GROUP_KEY with the numbers untouched, since the composer uses them to keep the two contents apart and a changed value would alter group identity.

For the effect I want a small private method, runTintEffect, holding the whole remember-then-run sequence. The read of the remembered value, the comparison with ComposerSentinels.EMPTY, the store and the call to runEffect belong together, because splitting them would make it easy to disturb the order in which the composer is used. The method opens no group of its own, so the composer receives the same calls in the same sequence, between startReplaceGroup and endGroup as now. The note about the effect body being created once moves along with that code.

The tempting alternative is to pick the modifier inside the same if that runs the effect, so showLabel is tested only once. I decide against it because applyTint would then run before endGroup and before the string lookup, whereas today it runs after both. It takes no composer, so the move is probably harmless, but a readability change should not depend on that. A labelModifier method evaluated in the argument list keeps the present order and still puts the tint choice under a descriptive name. It returns UiModifier, which applyTint probably yields already; compiling settles that.

With showLabel true and offset -1, the present code opens group 2034597754, creates an EffectBody if the slot is empty, runs it, closes the group, and shows the label with flag true and a tinted modifier. The new code selects TINTED_GROUP_KEY, which is 2034597754, goes through runTintEffect, closes the group, and passes -1 < 0, again true, with the result of applyTint. With showLabel false and offset 0, both versions open group -1351878159, run no effect, close it, and pass false with the untouched UiModifiers.Companion.

Reading the fields directly instead of through locals is safe because showLabel, offset, tint and textStyle are all final, so every read within a render gives the same value. A recomposition that finds a stored effect still skips construction and passes the stored instance to runEffect. The skip path is not involved: skipToGroupEnd is still called under the same shouldExecute condition. The constructor and the public fields keep their shape, so nothing changes for whoever builds this object.

A test should pin the composer interaction rather than the helpers. With a recording composer, I would check for both values of showLabel that the group key is the expected number, that the effect runs only in the tinted case, and that endGroup follows it. Rendering twice over the same remembered slot should construct the effect body once. Offsets of -1 and 0 cover the boundary of the flag, and comparing the modifier handed to LabelText.show covers the tint choice.

@@ -8,6 +8,10 @@
 import com.wolvestv.player.premium.R;
 
 public final class OffLabelComposable implements ComposableFunction3 {
+    // Replace group keys for the label with and without the tint.
+    private static final int TINTED_GROUP_KEY = 2034597754;
+    private static final int PLAIN_GROUP_KEY = -1351878159;
+
     public final boolean showLabel;
     public final int offset;
     public final TintHandle tint;
@@ -31,30 +35,33 @@
         if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            boolean z = this.showLabel;
-            TintHandle colorScheme = this.tint;
-            if (z) {
-                // Each branch opens a replace group with its own key so the composer keeps their
-                // contents apart; the endGroup call below closes whichever group was opened.
-                composer.startReplaceGroup(2034597754);
-                Object rememberedValue = composer.rememberedValue();
-                // The effect body is created once with the tint and stored in the composer, so
-                // later recompositions reuse the same instance.
-                if (rememberedValue == ComposerSentinels.EMPTY) {
-                    rememberedValue = new EffectBody(colorScheme, null, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                EffectRunner.runEffect((SuspendBlock2) rememberedValue, composer, UnitValue.INSTANCE);
-            } else {
-                composer.startReplaceGroup(-1351878159);
+            // The tinted and plain cases use different group keys so the composer keeps their
+            // contents apart; the endGroup call below closes whichever group was opened.
+            composer.startReplaceGroup(this.showLabel ? TINTED_GROUP_KEY : PLAIN_GROUP_KEY);
+            if (this.showLabel) {
+                runTintEffect(composer);
             }
             composer.endGroup(false);
             String stringResource = StringResources.stringResource(R.string.common_off, composer);
-            boolean z2 = this.offset < 0;
-            UiModifier buttonBorder = UiModifiers.Companion;
             // The label text comes from the common_off string resource.
-            LabelText.show(stringResource, z2, z ? MathUtils.applyTint(buttonBorder, colorScheme) : buttonBorder, this.textStyle, composer, 0, 0);
+            LabelText.show(stringResource, this.offset < 0, labelModifier(), this.textStyle, composer, 0, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    // The effect body is created once with the tint and stored in the composer, so later
+    // recompositions reuse the same instance.
+    private void runTintEffect(UiComposer composer) {
+        Object effect = composer.rememberedValue();
+        if (effect == ComposerSentinels.EMPTY) {
+            effect = new EffectBody(this.tint, null, (byte) 1);
+            composer.updateRememberedValue(effect);
+        }
+        EffectRunner.runEffect((SuspendBlock2) effect, composer, UnitValue.INSTANCE);
+    }
+
+    private UiModifier labelModifier() {
+        UiModifier base = UiModifiers.Companion;
+        return this.showLabel ? MathUtils.applyTint(base, this.tint) : base;
+    }
 }
